When the backend rejects an authentication request with a JSON body that has no "code" field, the app is told code 0 and cannot tell a 401 from a 503. Report the HTTP status as the code in that case. A usable code in the body must still win.

handleErrorBody only receives the decoded text of the reply, so the one code it can find is the "code" field, read with optInt and a default of 0. The HTTP status is known one step earlier, in onErrorResponse, where error.networkResponse supplies the data, but it is not passed on. With a 503 and the body {"message":"Service unavailable"}, the notification today is MobileConnectErrorData(0, "Service unavailable"), although the status that explains the failure was at hand.

I want to pass the status along and use it as the default of optInt. The same 503 then gives MobileConnectErrorData(503, "Service unavailable"), while {"code":401} still gives MobileConnectErrorData(401, "") whatever the HTTP status is, because the body is more specific. Letting the status always win would discard backend codes, and putting the status into the message would force the app to parse text. Using it only as the default keeps the rule small.

handleErrorBody is public, so the status becomes a second parameter that defaults to 0. A call with only the body text keeps its present result, and JvmOverloads keeps the single-argument form for any Java caller. The handler is constructed in LowLevelAuthenticationUsingVolley, and the constructor needs no change. The comment that promises a default of 0 for "code" becomes incomplete and has to describe the new rule.

An explicit "code":0 in the body stays 0, since the field is present and I do not want to second-guess the backend. A "code" that cannot be read as a number falls back to the status, as a missing one does. A body that is not JSON never gets as far as reading the code, so it is still reported as BADPARAMETERVALUEINRESPONSE. Tests should pin a missing code with a 503, a body code that differs from the status, an explicit 0, and the single-argument call. Whether any app code treats 0 from this path specially still has to be checked.

@@ -111,7 +111,9 @@
             }else if(error?.networkResponse?.data!=null){
                 // The raw error body is decoded as UTF-8 and parsed for a backend code and
                 // message.
-                handleErrorBody(String(error.networkResponse.data, Charset.forName("UTF-8")))
+                // The HTTP status goes along for bodies that carry no code of their own.
+                val networkResponse = error.networkResponse
+                handleErrorBody(String(networkResponse.data, Charset.forName("UTF-8")), networkResponse.statusCode)
             } else {
                 errorCallback(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
             }
@@ -122,15 +124,19 @@
     }
 
     /**
-     * Expects a JSON body with optional "message" and "code" fields, which default to "" and 0.
-     * For example, {"code":401} is reported as MobileConnectErrorData(401, ""). A body that is not
-     * JSON is reported as BADPARAMETERVALUEINRESPONSE.
+     * Expects a JSON body with optional "message" and "code" fields, which default to "" and
+     * httpStatus. For example, {"code":401} is reported as MobileConnectErrorData(401, "") whatever
+     * the status is, and {} received with status 503 as MobileConnectErrorData(503, ""). Without a
+     * status the code defaults to 0. A body that is not JSON is reported as
+     * BADPARAMETERVALUEINRESPONSE.
      */
-    fun handleErrorBody(data: String) {
+    @JvmOverloads
+    fun handleErrorBody(data: String, httpStatus: Int = 0) {
         try {
             val response = JSONObject(data)
             val message = response.optString("message", "")
-            val code = response.optInt("code", 0)
+            // A code sent by the backend is more specific than the HTTP status, so it wins.
+            val code = response.optInt("code", httpStatus)
 
             api.notifyMobileConnectAuthenticationError(requestId, MobileConnectErrorData(code, message))
         } catch (e: JSONException) {
